The mixer screen only sends the mixer values to the device when the finger leaves a slider. While dragging, the user hears nothing change, so finding the right balance becomes a cycle of drag, release and listen. It should be possible to create this fragment so that the device also follows the slider during the drag. Updates must stay rate-limited so the BLE link is not flooded, and the release must still send the final value. The default must not change: a fragment created the way the main screen creates it today keeps sending only on release.

Today each of the four sliders has two callbacks. `onChangedSeekBar` writes the new volume into `GlobalParamsManager.getInstance().mixerParamsModel` and does nothing else. `onStopTrackingTouch` calls `sendBleCmd`, which hands that whole shared model to `GBleController.getInstance().setMixerParams`. The comment on the BLE listener gives the reason: the device gets one update per gesture instead of one per step. That is a sound default for a radio link. The cost is that there is no feedback during the drag, and for a mixer, hearing the level move while you move the slider is most of the point.

I want live sending as an option, not a replacement. The main activity creates the fragment with a bare `new PlayMuiscFragment()`, and that path has to keep behaving exactly as it does now. So the option is off unless it is asked for. Fragments should not take constructor parameters, so the usual way to carry such a choice is an arguments bundle. A static factory can build the fragment and set that bundle, and `onCreate` reads it back with a default of false. Reading it from arguments also means the choice survives the fragment being recreated by the system, which a plain setter would not guarantee.

The obvious alternative is to call `sendBleCmd` straight from every `onChangedSeekBar`. That is exactly what the existing comment warns against. A seek bar can fire many progress callbacks per second, and each call pushes the full four-channel model over BLE. So the sends need throttling. I will use a fixed minimum interval between sends, a constant of 150 ms. That is short enough to feel live and long enough to keep the link quiet.

The throttle works like this. I keep the uptime of the last send in `lastLiveSendTime`, taken from `SystemClock.uptimeMillis()`, which is monotonic and does not jump with wall-clock changes. When a slider moves with the option on, I check whether the interval has passed since the last send. If it has, I send at once. If not, I post one delayed runnable on a main-looper `Handler` for the remaining time, and I mark it pending so later steps in the same window do not post more. When the runnable fires, it sends whatever the shared model holds at that moment. Because the model is written on every step, the delayed send always carries the newest position, not the one that scheduled it. This is a leading-plus-trailing throttle. The first movement is heard immediately, and the last movement inside a window is not lost.

To make `sendBleCmd` the single point where anything leaves, it now also cancels any pending delayed send and records the send time. The release path therefore needs no change. `onStopTrackingTouch` still calls `sendBleCmd`, which still sends the full model, and on top of that it drops a queued live send that would only repeat the same values a moment later. It also restarts the interval, so a new drag right after a release does not fire a second immediate send. With the option off, the only extra work in `sendBleCmd` is a `removeCallbacks` with nothing to remove and one timestamp store, so what reaches `GBleController` is unchanged.

Here is one example. Say the user drags the BLE slider from 20 to 60 over about one second, and the bar reports around forty steps. Under the present lines, all forty steps only call `setBle_vol`, and exactly one `setMixerParams` call happens, on release, carrying 60. Under the new lines with the option off, the result is the same: forty model writes and one send of 60. With the option on, the first step sends at once, because `lastLiveSendTime` starts at 0 and uptime is far past the interval. After that, at most one send goes out per 150 ms window, each carrying the latest value, and the release adds the final send of 60. That comes to roughly seven or eight sends instead of forty.

Incoming device state needs care. `onReceivedMixerVolume` pushes received values into the sliders through `setViewData`, which calls `setProgress` on each one. I do not know whether `MixerSeekBarView.setProgress` also triggers `onChangedSeekBar`; it probably depends on how the widget forwards progress changes, and it still has to be checked. If it does, then with live sending on, a value received from the device would be echoed straight back to it. To rule that out, `setViewData` sets a flag for the duration of the four `setProgress` calls, clearing it in a `finally`, and the throttle ignores movements while the flag is set. I deliberately do not stop the existing model writes in that case. Whatever happens today when `setProgress` reaches the listener keeps happening; only the new sending is suppressed.

The second edge case is the view going away while a delayed send is queued. The registration comment already notes that this fragment outlives its view. If a drag ends without a normal release, for example because the view is torn down mid-gesture, the trailing send would be the only thing carrying the last position. Silently cancelling it would leave the device on an older value than the UI last showed. So `onDestroyView` flushes a pending send through `sendBleCmd` instead of discarding it, and `sendBleCmd` cancels the runnable, so nothing fires later against a destroyed view. When nothing is pending, `onDestroyView` does nothing new.

Threading is simple. The handler is bound to the main looper, and the slider callbacks already run on the main thread, so the pending flag and the timestamp are only touched from one thread. The subscriber already runs with `ThreadMode.MAIN`, so the suppression flag set in `setViewData` is read on the same thread it is written on.

Several comments have to change because they become partly untrue. The class header says the model is sent when the touch ends; it now needs to mention the optional throttled sending during a drag. The BLE listener's comment says dragging sends nothing, which is only true with the option off. The release comment says the send happens on release, and now it is the send that always happens, even when live updates already went out. The `sendBleCmd` comment about sending the shared instance as it stands stays true and I keep it.

Other designs are possible. A per-instance setter could toggle the option at runtime, but it would not survive recreation, and nothing in the app needs to flip it mid-session. Debouncing, sending only after the slider has been still for a while, would be quieter but would feel laggy during a continuous drag, which defeats the purpose. Throttling with a trailing send fits a live mixer better.

New imports are needed for `Handler`, `Looper` and `SystemClock`. All of them are in `android.os`, next to the `Bundle` import the file already has. Nothing else outside the file changes. `GBleController.setMixerParams` is called exactly as before, just possibly more often when the option is on.

A test should pin down several things. With default construction, moving a slider across many steps produces no `setMixerParams` call until `onStopTrackingTouch`, and then exactly one. With the option on, the first step sends immediately. Steps inside the interval send nothing until the delayed runnable runs, and then they send the newest value. A release during a pending window sends once and leaves no later send behind. A received `MixerModel` applied through `onReceivedMixerVolume` never causes a send, even if `setProgress` reaches the listener. Finally, destroying the view with a send pending produces exactly one send at that point and none afterwards.

@@ -2,13 +2,18 @@
  * Shows four mixer sliders (BLE, OTG, guitar and total volume) and keeps them in step with the
  * mixer model shared through GlobalParamsManager. While a slider moves, it writes its value into
  * that shared model. When the touch ends, the whole model is sent to the device through
- * GBleController. MixerModel events arriving on the EventBus flow the other way and move the
- * sliders to the received values. The close icon would post a SettingActionEvent asking the
- * settings panel to hide, but initData sets it GONE, so it starts hidden.
+ * GBleController. A fragment created with live sending enabled also sends the model while a
+ * slider moves, at most once per LIVE_SEND_INTERVAL_MS. MixerModel events arriving on the
+ * EventBus flow the other way and move the sliders to the received values. The close icon would
+ * post a SettingActionEvent asking the settings panel to hide, but initData sets it GONE, so it
+ * starts hidden.
  */
 package com.lantelor.gtrs.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,42 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlayMuiscFragment extends Fragment implements View.OnClickListener{
+    private static final String ARG_LIVE_SEND = "live_send";
+    // Minimum time between two sends while a slider is being dragged with live sending on.
+    private static final long LIVE_SEND_INTERVAL_MS = 150;
+
     private ImageView closeIv;
 
     private MixerSeekBarView msbBle;
     private MixerSeekBarView msbOtg;
     private MixerSeekBarView msbGuitar;
     private MixerSeekBarView msbTotalVolume;
+
+    private boolean liveSendEnabled;
+    private boolean liveSendPending;
+    private boolean applyingReceivedModel;
+    private long lastLiveSendTime;
+    private final Handler liveSendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveSendPending = false;
+            sendBleCmd();
+        }
+    };
+
+    /**
+     * Creates the fragment. With liveSend true the mixer model is also sent while a slider is
+     * dragged, throttled to LIVE_SEND_INTERVAL_MS; with false it is only sent on touch release,
+     * the same as a fragment created with the no-argument constructor.
+     */
+    public static PlayMuiscFragment newInstance(boolean liveSend) {
+        PlayMuiscFragment fragment = new PlayMuiscFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_SEND, liveSend);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -74,15 +109,18 @@
         msbBle.setOnMixerSeekbarActionListener(new MixerSeekBarView.OnMixerSeekbarActionListener() {
             @Override
             public void onChangedSeekBar(int mVolume) {
-                // Dragging only updates the shared model and sends nothing, so the device gets one
-                // update per gesture instead of one per step.
+                // Dragging always updates the shared model. Unless live sending is on it sends
+                // nothing, so the device gets one update per gesture instead of one per step; with
+                // live sending the model goes out at most once per LIVE_SEND_INTERVAL_MS.
                 GlobalParamsManager.getInstance().mixerParamsModel.setBle_vol(mVolume);
-            }
-
-            @Override
-            public void onStopTrackingTouch() {
-                // The send happens on touch release and carries the full model, so the other three
-                // channels' current values are resent along with the one just changed.
+                scheduleLiveSend();
+            }
+
+            @Override
+            public void onStopTrackingTouch() {
+                // Touch release always sends, live sending or not, and carries the full model, so
+                // the other three channels' current values are resent along with the one just
+                // changed and the final position always reaches the device.
                 sendBleCmd();
             }
         });
@@ -91,6 +129,7 @@
             @Override
             public void onChangedSeekBar(int mVolume) {
                 GlobalParamsManager.getInstance().mixerParamsModel.setOtg_vol(mVolume);
+                scheduleLiveSend();
             }
 
             @Override
@@ -103,6 +142,7 @@
             @Override
             public void onChangedSeekBar(int mVolume) {
                 GlobalParamsManager.getInstance().mixerParamsModel.setGuitar_vol(mVolume);
+                scheduleLiveSend();
             }
 
             @Override
@@ -115,6 +155,7 @@
             @Override
             public void onChangedSeekBar(int mVolume) {
                 GlobalParamsManager.getInstance().mixerParamsModel.setTotal_vol(mVolume);
+                scheduleLiveSend();
             }
 
             @Override
@@ -125,9 +166,34 @@
     }
 
     private void  sendBleCmd(){
+        // Any queued live send would only repeat what goes out now, so it is dropped, and the
+        // throttle interval restarts from this send.
+        cancelPendingLiveSend();
+        lastLiveSendTime = SystemClock.uptimeMillis();
         // Sends the shared model instance as it stands, including any values another screen has
         // written into it.
         GBleController.getInstance().setMixerParams(GlobalParamsManager.getInstance().mixerParamsModel);
+    }
+
+    private void scheduleLiveSend(){
+        // Values pushed into the sliders from a received MixerModel are not sent back.
+        if(!liveSendEnabled || applyingReceivedModel || liveSendPending){
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastLiveSendTime;
+        if(elapsed >= LIVE_SEND_INTERVAL_MS){
+            sendBleCmd();
+        }else{
+            // The delayed send reads the shared model when it runs, so it carries the newest
+            // position rather than the one that scheduled it.
+            liveSendPending = true;
+            liveSendHandler.postDelayed(liveSendRunnable, LIVE_SEND_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void cancelPendingLiveSend(){
+        liveSendHandler.removeCallbacks(liveSendRunnable);
+        liveSendPending = false;
     }
 
 
@@ -143,10 +209,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        liveSendEnabled = args != null && args.getBoolean(ARG_LIVE_SEND, false);
         // Registration runs from onCreate to onDestroy, not with the view, so events can arrive
         // before onCreateView or after the view is gone. The null checks in onReceivedMixerVolume
         // exist for that case.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A throttled send still waiting when the view goes away is sent now rather than dropped,
+        // so the last dragged value still reaches the device.
+        if(liveSendPending){
+            sendBleCmd();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -172,9 +250,16 @@
     }
 
     private void setViewData(MixerModel mixerModel){
-        msbBle.setProgress(mixerModel.getBle_vol());
-        msbOtg.setProgress(mixerModel.getOtg_vol());
-        msbGuitar.setProgress(mixerModel.getGuitar_vol());
-        msbTotalVolume.setProgress(mixerModel.getTotal_vol());
+        // If setProgress reaches the slider listeners, the received values must not be live-sent
+        // back to the device they came from.
+        applyingReceivedModel = true;
+        try {
+            msbBle.setProgress(mixerModel.getBle_vol());
+            msbOtg.setProgress(mixerModel.getOtg_vol());
+            msbGuitar.setProgress(mixerModel.getGuitar_vol());
+            msbTotalVolume.setProgress(mixerModel.getTotal_vol());
+        } finally {
+            applyingReceivedModel = false;
+        }
     }
 }
